A palette can grow without any limit. Each created color and each pasted copied color is appended to the palette and stored, even though the class already declares a maximum of 30 colors per palette. Nothing enforces that maximum. An editable palette should stop accepting new colors once it holds that many. When a color is refused, the user should get a short message saying the palette is full. A pending copied color should not be thrown away when it is refused, so the user can still paste it into another palette.

There are two ways a color gets into a palette in this dialog. The first is the `NotifyWhenCreateColor` handler, which clears any pending "copy_color" preference and then calls `addCopyItems`. The second is `onStart`. For an editable palette (`mId != 1`) it sees a pending "copy_color", appends it through `addCopyItems`, clears the preference and posts a sticky `NotifyWhenCopyColorToItems(0, -1)`. `addCopyItems` takes the adapter's list, drops its last entry, appends a new `PaletteColors` and inserts it into the database. It never checks how many colors are already there.

The constant `MAX_PALETTE_ITEMS = 30L` sits at the top of the class, but no code reads it. So the limit the class clearly intends never takes effect, and the stored palette keeps growing.

I want one check shared by both entry points, and I want it to count what the palette really holds. In the adapter's list, the entries with a null color are not real colors: drag, delete and broadcast already skip them. So the count should include only the entries whose `getColor()` is non-null. A small private `isPaletteFull()` does that count over `mAdapter.getItemsInsta()` and returns true once the count reaches `MAX_PALETTE_ITEMS`. `>=` is the right comparison. A palette with 29 colors may take one more and ends at 30. A palette with 30 refuses. A second helper shows the refusal toast. It uses a literal text that includes the limit, in the same style as the existing hard-coded "Error 10" toast, because I cannot add a string resource from this class alone.

I could put the guard inside `addCopyItems` itself, but I don't want to. The two callers need to act differently around the refusal. In `onStart`, a refused paste must not clear "copy_color" and must not post the sticky reset event. If it did, the copied color would vanish even though it was never stored anywhere. By checking in `onStart` before the paste, I can return early and leave the preference and the sticky copy event exactly as they are. The user can then open another palette that has room, and that palette picks up the color in its own `onStart`. In the create handler, the existing comment says that creating a color cancels a pending copy. If the creation is refused, cancelling the copy would lose data for nothing. So I check capacity first, return on a full palette, and only clear "copy_color" when the new color will actually be appended.

Some examples. A palette with 29 colors gets a `NotifyWhenCreateColor` with "#FF0000". Today it ends up with 30 colors, and it ends up with 30 after the change too. A palette with 30 colors gets the same message. Today it becomes 31 colors in the database and any pending copy is cleared. After the change it stays at 30, the toast reads "The palette is full (30 colors)", and a pending copy is still in the preferences. Now open a full palette while "copy_color" holds "#00FF00". Today the color is appended, the preference becomes null and the sticky reset is posted. After the change nothing is stored, the toast shows, and the pending color and sticky event stay for the next palette.

There is one consequence I accept. `onStart` runs every time the dialog starts, so a full palette with a pending copy shows the toast again whenever the dialog comes back to the foreground. That is reasonable, because the copy really is still waiting. Palette id 1 is unaffected: it never takes copies, and `isPaletteFull` is only consulted on those two paths. Delete, edit and drag do not change the count upward, so they need no guard. `onStart` runs after `onCreateView` has built `mAdapter`, and it already relies on it through `addCopyItems`, so counting through the adapter there is safe. The comments in `onStart`, in the create handler and on the constant need to state the new rule so they stay true.

A test should pin down a few things. At 29 colors a create still succeeds. At 30 a create is refused with no database insert and no `NotifyColorsFromPalette` post. A refused paste in `onStart` leaves "copy_color" non-null. A refused create does not clear an existing "copy_color". Entries with a null color must not count toward the limit.

@@ -65,6 +65,10 @@
      * Accepts a '#' followed by exactly six or three hex digits, in either case.
      */
     private final static String HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+    /**
+     * Largest number of colors an editable palette accepts; created and pasted colors beyond it
+     * are refused with a toast.
+     */
     private static final long MAX_PALETTE_ITEMS = 30L;
     /**
      * Working list of the palette's color rows; several handlers replace it with the adapter's own
@@ -493,8 +497,13 @@
         super.onStart();
         // Any pending copied color is appended once to an editable palette: the preference is
         // cleared, and a sticky NotifyWhenCopyColorToItems(0, -1) replaces the earlier copy event.
+        // A full palette refuses it and leaves the copied color pending for another palette.
         EventBus.getDefault().register(this);
         if (mId != 1 && MyApp.getSharedPreferences().getString("copy_color", null) != null) {
+            if (isPaletteFull()) {
+                showPaletteFullMessage();
+                return;
+            }
             addCopyItems(MyApp.getSharedPreferences().getString("copy_color", null));
             MyApp.getSharedPreferences().edit().putString("copy_color", null).apply();
             EventBus.getDefault().postSticky(new NotifyWhenCopyColorToItems(0, -1));
@@ -540,6 +549,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotifyWhenCreateColor message) {
+        // A full palette refuses the new color and leaves any pending copied color untouched.
+        if (isPaletteFull()) {
+            showPaletteFullMessage();
+            return;
+        }
         // Creating a color cancels any pending copied color before the new color is appended.
         if (MyApp.getSharedPreferences().getString("copy_color", null) != null) {
             MyApp.getSharedPreferences().edit().putString("copy_color", null).apply();
@@ -570,4 +584,22 @@
         // generated id.
         MyApp.getDaoSession().insert(newColor);
     }
+
+    /**
+     * Counts the entries of the adapter's list that hold a color, so entries without a color are
+     * not counted, and reports whether that count has reached MAX_PALETTE_ITEMS.
+     */
+    private boolean isPaletteFull() {
+        List<PaletteColors> colors = mAdapter.getItemsInsta();
+        int count = 0;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() != null)
+                count++;
+        }
+        return count >= MAX_PALETTE_ITEMS;
+    }
+
+    private void showPaletteFullMessage() {
+        Toast.makeText(getContext(), "The palette is full (" + MAX_PALETTE_ITEMS + " colors)", Toast.LENGTH_SHORT).show();
+    }
 }
